Every reload of the web view forces it back to the top of the page. That suits most reloads, but a screen that refreshes a long page to pick up new content, or to re-capture it, loses the reader's place each time. Callers should be able to turn that jump off for a given view. Views that do not opt out should keep today's behaviour.

The overridden reload() always runs scrollTo(0, 0) inside a try block, prints any exception, and then calls super.reload(). No caller can avoid this. The screenshot screen calls mBaseWebView.reload(), so whoever wants to refresh a page without losing the current spot has no way to ask for it. The cause is simply that the scroll reset is unconditional. The comment above it only explains that the reset is best effort.

I want a per-instance switch that reload() checks before scrolling. The default must be the current behaviour, so nothing changes for code that never touches the switch. I will store it as a boolean that is false by default and means "keep the scroll position". Field initializers run only after the superclass constructor returns. If the engine's WebView constructor happened to call reload(), a flag defaulting to true through an initializer would still read false at that moment, and an early reload would skip the scroll. With a negative flag, the JVM's own default of false already gives today's result in every case, so no initializer is needed. I also considered an extra reload overload that takes a boolean. But reload() can be triggered from many places, such as the page, the client or the activity, and a setting on the view covers all of them without changing call sites.

The public surface is a setter and a matching getter, setKeepScrollOnReload and isKeepScrollOnReload. Callers set it once after inflating or constructing the view. When the flag is set, the whole try/catch is skipped, not just the scrollTo call, because there is then nothing to protect. super.reload() still runs in both branches, so the reload itself never depends on the flag. The comment above the try block becomes false as written because it implies the scroll always happens, so I reword it to say it applies only when the caller has not asked to keep the position. The flag only stops this class from forcing the view to 0,0. Where the reloaded page finally settles is then probably up to the engine's own restore behaviour, so the javadoc says it stops the jump and promises nothing more.

Consider a view scrolled to y = 1200. With the current lines, reload() moves it to (0, 0) and then reloads. With the new lines and the flag untouched, the same happens: the scroll goes to (0, 0) and the reload follows. After setKeepScrollOnReload(true), reload() goes straight to super.reload() without touching the scroll offset. Setting the flag back to false restores the jump on the next reload.

A test should construct the view, scroll it, call reload() and check that the scroll is (0, 0) by default. It should then enable the flag and check that scrollTo is not invoked, for example through a spy. Both paths must still reach super.reload(). No existing caller needs to change.

@@ -21,6 +21,10 @@
 public class BaseWebView extends WebView {
     private static final String TAG = "BaseWebView";
 
+    // When true, reload() no longer forces the view back to the top of the page. It stays false
+    // unless a caller changes it, so the default keeps the old jump to the top.
+    private boolean mKeepScrollOnReload;
+
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -36,14 +40,28 @@
         init();
     }
 
+    /**
+     * Chooses whether {@link #reload()} leaves the scroll position alone. By default it does not,
+     * and every reload first scrolls the view back to the top of the page.
+     */
+    public void setKeepScrollOnReload(boolean keepScrollOnReload) {
+        mKeepScrollOnReload = keepScrollOnReload;
+    }
+
+    public boolean isKeepScrollOnReload() {
+        return mKeepScrollOnReload;
+    }
+
     @Override
     public void reload() {
-        // Scrolling to the top is best effort: an exception there is printed, and the reload still
-        // runs.
-        try {
-            scrollTo(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unless the caller asked to keep the position, scrolling to the top is best effort: an
+        // exception there is printed, and the reload still runs.
+        if (!mKeepScrollOnReload) {
+            try {
+                scrollTo(0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.reload();
     }
